The options panel only lets players flip sound and vibration one at a time. A player who has muted everything has to find and press each toggle to get the game back to normal. The panel should offer a single button, named "reset" in the option layout, that turns both sound and vibration back on. It should save that choice and update both toggle images. A layout without such a button should behave exactly as today.

Today onButtonImageHidden handles three indices: "sound", "vibration" and "back". The sound branch reads GameState.soundManager.isEnabled() to decide which way to flip. When it turns sound on, it starts the background music before calling setSoundEnabled with the flag just saved. The vibration branch reads GameState.getTaskQueue().isAvailable(). When it turns vibration on, it installs a new VibratorHaptic and pushes 100 as feedback. Any other index, such as a hypothetical "reset", falls through every condition and does nothing. There is no way to restore both settings at once, and that is the gap I want to close.

I am adding a "reset" branch after "back" that switches both settings on. I do not want to simulate presses by calling the existing branches, because those toggle. Pressing reset while sound is already on would then mute it, which is the opposite of what the button promises. So the branch sets the goal state directly. It writes saveData.soundEnabled and saveData.vibrationEnabled to true, and it runs each switch-on step only when that part is currently off. The music starts only if the sound manager reports disabled. The queue is replaced with a VibratorHaptic, and 100 pushed, only if isAvailable() is false. That way reset never restarts music that is already playing, and a player with vibration on gets no stray buzz. It then saves once and calls setSoundEnabled(true), the same order of save-then-apply the sound branch uses.

The branch has to update both buttons, not just the pressed one, so it uses the soundButton and vibrationButton fields that onCreate fills from findChildByName. The three setDrawable calls per "on" state already appear twice in the file. Rather than copy them a third time, I am adding two small private helpers, showSoundOn and showVibrationOn, which set slots 0, 1 and 2 to the on images. I am leaving the existing branches as they are so nothing they do changes.

Some examples. With sound off and vibration on, pressing reset today does nothing. With the new branch, it sets both flags true, starts the music, and leaves the VibratorHaptic in place with no pushUpdate. It shows the on images on both buttons, saves, and enables the sound manager. With both already on, the new branch only rewrites the flags and images, saves, and calls setSoundEnabled(true), so the visible state is unchanged. The "sound", "vibration" and "back" indices behave exactly as before. If the option layout has no "reset" button, the branch never runs.

A test should press "reset" from the all-off state. It should check that both save flags are true, that save() ran, that the task queue reports isAvailable(), and that the sound manager is enabled. A second case should press it with everything on and confirm that no haptic push happens and the music is not started again. The layout probably needs a button named "reset" before players can use this.

@@ -83,6 +83,18 @@
 
 	}
 
+	private void showSoundOn(Button button) {
+		button.setDrawable(0, com.ralledor.kor.root.R.drawable.ui_option_soundon_pressed);
+		button.setDrawable(1, com.ralledor.kor.root.R.drawable.ui_option_soundon);
+		button.setDrawable(2, com.ralledor.kor.root.R.drawable.ui_option_soundon);
+	}
+
+	private void showVibrationOn(Button button) {
+		button.setDrawable(0, com.ralledor.kor.root.R.drawable.ui_option_vibon_pressed);
+		button.setDrawable(1, com.ralledor.kor.root.R.drawable.ui_option_vibon);
+		button.setDrawable(2, com.ralledor.kor.root.R.drawable.ui_option_vibon);
+	}
+
 	@Override
 	public void onButtonImageHidden(Button button, String index, int x, int y) {
 		if (index.equals("sound")) {
@@ -128,6 +140,22 @@
 			saveData.save();
 		} else if (index.equals("back")) {
 			GameState.sendEventOnly(2);
+		} else if (index.equals("reset")) {
+			// Turns sound and vibration back on in one press. The music start and the haptic
+			// feedback only run for a part that is currently off, so nothing already on restarts.
+			saveData.soundEnabled = true;
+			saveData.vibrationEnabled = true;
+			if (!GameState.soundManager.isEnabled()) {
+				GameState.soundManager.playBackgroundMusic();
+			}
+			if (!GameState.getTaskQueue().isAvailable()) {
+				GameState.setTaskQueue(new VibratorHaptic());
+				GameState.pushUpdate(100);
+			}
+			showSoundOn(soundButton);
+			showVibrationOn(vibrationButton);
+			saveData.save();
+			GameState.soundManager.setSoundEnabled(true);
 		}
 	}
 
